A single bad value in a user's profile list can crash the app. When the item of type 17 or type 20 holds text that is not an integer, checkHasOpenYouth and getIdentityLevel throw NumberFormatException. combineProfile makes this worse, because it lets such a value overwrite a good one.

Both methods should ignore values they cannot read and answer false or 0 when no readable one exists. Merging should leave out unreadable values for those two types, so that the known youth state and identity level survive. Well-formed profiles and all other item types must behave as they do today.

The profile list stores everything as type and value pairs, and the value is text even where it stands for a number. Two methods turn that text back into an integer: checkHasOpenYouth for type 17 and getIdentityLevel for type 20. Both hand the raw value straight to Integer.parseInt, so whatever arrived in the JSON decides whether a simple question about a user gets an answer or an exception. The comments on both methods even state that a non-integer value throws.

That is a poor contract for these two. One is a yes or no question, the other returns a level, and both already have a natural answer for a user without the item: false and 0. A caller has no reason to expect that an item with an empty value is more dangerous than no item at all. NumberFormatException is unchecked, so nothing in the signatures warns about it either, and it probably surfaces on a screen that only wants to decide what to show.

The merge is the other half of the problem. combineProfile copies the value of each new item over every existing item of the same type without looking at it. The login user's profile is refreshed this way in VipHuaweiFragment, which passes the profile of a freshly loaded user to combineProfile on the user in AppState. One bad item in that response therefore replaces a good value in an object that probably lives as long as the session.

Take a profile of [(17,"1"),(20,"3")] merged with [(17,""),(20,"4")]. Today the result is [(17,""),(20,"4")], and the next checkHasOpenYouth call throws because the empty string is not an integer. With the new behaviour the item (17,"") is left out, the result is [(17,"1"),(20,"4")], and checkHasOpenYouth returns true as it did before the merge.

This example also shows why catching the exception in the two readers is not enough. If I did only that, the profile would still end up holding (17,""), and checkHasOpenYouth would quietly answer false for a user whose youth mode was on a moment earlier. A crash would have become a wrong answer, which is harder to notice. The known state has to survive the merge, so the merge must judge the value too.

The opposite shortcut, filtering only in combineProfile, does not work either. A profile also arrives whole from JSON, without passing through a merge, and then the bad value is simply there from the start. For a profile of [(20,"abc")] getIdentityLevel throws today. It should return 0, and only the reader can see to that. So both sides need the same notion of a readable value, and I want it in one place: a small private parse step that gives the integer, or null when Integer.parseInt refuses the text.

The search loop is the same in both readers apart from the type number, so I fold it into one private lookup that takes the type. The numbers 17 and 20 then appear in the lookup calls and again in the merge test, which is a good reason to name them as constants. The names follow what the two methods already say about their item types.

There is a choice about what the lookup does when the first item of a type is unreadable. Stopping there and answering 0 is simple, but going on to the next item of the same type is just as cheap and more faithful to the data. With [(17,"x"),(17,"1")] the present code throws at the first item; the new lookup passes over it and finds 1. With [(17,"0"),(17,"1")] the first item is readable, so the answer stays false as today.

In the merge I reject a bad item before the inner loop starts, so it neither overwrites an existing entry nor gets appended. Appending it when nothing matches would be harmless to the two readers, since they skip it anyway, but it would leave a useless entry for anyone who walks getProfile. This is the one difference a caller of getProfile can notice: after a merge, an unreadable item of type 17 or 20 from the incoming list is absent.

The test applies to those two types only. The documented example includes (5,"x"), and that item must go on being appended, because text is a perfectly good value for other types. A general rule that every value has to be a number would break the merge for them. A null value for type 17 or 20 needs no branch of its own, since Integer.parseInt reports null with the same NumberFormatException, and for other types null is carried over as before.

Repair also keeps working in the good direction. If the stored profile already holds (17,"abc") and the incoming one has (17,"1"), the new item is readable, the inner loop matches on type and the value becomes "1". Duplicates inside the incoming list need a slightly more exact comment: the entry ends up with the last accepted value, so [(20,"3"),(20,"")] merged into an empty profile leaves 3.

I leave the handling of an id of -1 alone. checkHasOpenYouth still returns false before looking at the profile, and getIdentityLevel still does not check the id. Whether that asymmetry is intended is a separate question, and changing it would alter results for well-formed data. I also do not trim values or accept decimals: " 1" is unreadable to Integer.parseInt today and stays unreadable, it just no longer throws.

The helpers are private, so subclasses and JSON mapping should not be affected; they take arguments and none has a name starting with get or set. The signatures of checkHasOpenYouth, combineProfile and getIdentityLevel stay the same. The comments that promise an exception, or say that every new item overwrites, become false and need rewording, and the summary at the top of the class file should state the new rule.

Tests should pin down the readers with "1", "0", an empty string, null and "abc" for type 17, and "3" and "abc" for type 20. They should also cover the unreadable item followed by a readable one. For the merge I want the example above, a bad item with no existing match, a good item replacing a bad stored one, and the documented (5,"x") case to show that other types still pass through untouched.

@@ -2,7 +2,9 @@
  * Holds the user fields shared by several account types; Jackson fills them from JSON, and the
  * object can be passed as a Parcelable. Besides plain fields it keeps a profile list of type/value
  * items: checkHasOpenYouth and getIdentityLevel search it by type, and combineProfile merges new
- * items into it. An id of -1 makes checkHasOpenYouth return false and makes combineProfile do
+ * items into it. Items of types 17 and 20 hold an integer as text; where the text is not an
+ * integer, the two readers pass over the item and combineProfile leaves it out.
+ * An id of -1 makes checkHasOpenYouth return false and makes combineProfile do
  * nothing. TeaUser calls the Parcel constructor and writeToParcel first and adds its own field
  * afterwards, so the base order must stay fixed.
  */
@@ -18,6 +20,15 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BaseUser implements Parcelable {
+    /**
+     * Profile item type that tells whether youth mode is open; the value "1" means it is.
+     */
+    private static final int PROFILE_TYPE_OPEN_YOUTH = 17;
+    /**
+     * Profile item type of the identity level; the value is an integer as text.
+     */
+    private static final int PROFILE_TYPE_IDENTITY_LEVEL = 20;
+
     protected int id;
     protected String nick;
     protected String realName;
@@ -40,28 +51,22 @@
      * 是否青少年身份认证
      */
     public boolean checkHasOpenYouth() {
-        // Finds the first profile item of type 17 and returns true only if its value parses to 1.
-        // A null profile, no such item, or an id of -1 each give false, and a value that is not an
-        // integer makes Integer.parseInt throw NumberFormatException.
+        // True only if the first readable profile item of type 17 holds 1. A null profile, no
+        // readable item of that type, or an id of -1 each give false.
         if (id == -1) {
             return false;
         }
-        if (profile != null) {
-            for (int i = 0; i < profile.size(); i++) {
-                if (profile.get(i).getType() == 17) {
-                    return Integer.parseInt(profile.get(i).getVal()) == 1;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Merges newProfile into profile by type. Each new item overwrites the value of every existing
-     * item of the same type, and it is appended itself when none matches. Null or empty input, or
-     * an id of -1, leaves profile untouched, and a null profile is first replaced by an empty
-     * list. Example: profile [(17,"0"),(20,"3")] merged with [(17,"1"),(5,"x")] becomes
-     * [(17,"1"),(20,"3"),(5,"x")].
+        return readProfileInt(PROFILE_TYPE_OPEN_YOUTH) == 1;
+    }
+
+    /**
+     * Merges newProfile into profile by type. Each accepted item overwrites the value of every
+     * existing item of the same type, and it is appended itself when none matches. An item of
+     * type 17 or 20 whose value is not an integer is not accepted, so it can neither replace a
+     * good value nor be appended; items of all other types are always accepted. Null or empty
+     * input, or an id of -1, leaves profile untouched, and a null profile is first replaced by an
+     * empty list. Example: profile [(17,"0"),(20,"3")] merged with [(17,"1"),(20,""),(5,"x")]
+     * becomes [(17,"1"),(20,"3"),(5,"x")].
      */
     public void combineProfile(ArrayList<HHUser.UserPrivateItem> newProfile) {
         if (newProfile != null && !newProfile.isEmpty() && id != -1) {
@@ -70,6 +75,10 @@
             }
             for (int i = 0; i < newProfile.size(); i++) {
                 HHUser.UserPrivateItem newItem = newProfile.get(i);
+                if (!isMergeable(newItem)) {
+                    // Keep what is already known instead of replacing it with an unreadable value.
+                    continue;
+                }
                 boolean existed = false;
                 for (int j = 0; j < profile.size(); j++) {
                     HHUser.UserPrivateItem oldItem = profile.get(j);
@@ -82,13 +91,56 @@
                 if (!existed) {
                     // The appended item is the caller's own object. If a later item in newProfile
                     // has the same type, the inner loop finds this entry and overwrites its value,
-                    // so duplicate types in newProfile end up as one entry holding the last value.
+                    // so duplicate types in newProfile end up as one entry holding the last
+                    // accepted value.
                     profile.add(newItem);
                 }
             }
         }
     }
 
+    /**
+     * Returns the integer held by the first readable profile item of the given type, or 0 when
+     * profile is null or has no such item. An item whose value is not an integer is passed over,
+     * so a readable item of the same type behind it still counts.
+     */
+    private int readProfileInt(int type) {
+        if (profile != null) {
+            for (int i = 0; i < profile.size(); i++) {
+                HHUser.UserPrivateItem item = profile.get(i);
+                if (item.getType() == type) {
+                    Integer value = parseProfileInt(item.getVal());
+                    if (value != null) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only the types that are read as integers are checked; any value is fine for the others.
+     */
+    private static boolean isMergeable(HHUser.UserPrivateItem item) {
+        int type = item.getType();
+        if (type != PROFILE_TYPE_OPEN_YOUTH && type != PROFILE_TYPE_IDENTITY_LEVEL) {
+            return true;
+        }
+        return parseProfileInt(item.getVal()) != null;
+    }
+
+    /**
+     * Returns the value as an integer, or null when it is null, empty or not an integer.
+     */
+    private static Integer parseProfileInt(String val) {
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAliasName() {
         return aliasName;
     }
@@ -110,19 +162,11 @@
     }
 
     /**
-     * Returns the parsed value of the first profile item of type 20, or 0 when profile is null or
-     * has no such item. Unlike checkHasOpenYouth it does not check for an id of -1, and a value
-     * that is not an integer makes it throw NumberFormatException.
+     * Returns the value of the first readable profile item of type 20, or 0 when profile is null
+     * or has no such item. Unlike checkHasOpenYouth it does not check for an id of -1.
      */
     public int getIdentityLevel() {
-        if (profile != null) {
-            for (int i = 0; i < profile.size(); i++) {
-                if (profile.get(i).getType() == 20) {
-                    return Integer.parseInt(profile.get(i).getVal());
-                }
-            }
-        }
-        return 0;
+        return readProfileInt(PROFILE_TYPE_IDENTITY_LEVEL);
     }
 
     public int getIsBlack() {
